The splash adapter reports an ad as valid when there is nothing fresh to show. After a failed load, or after a splash has been shown and closed, validity still comes back true, and showing again either breaks on a missing view or replays a used one. An ad that fails while on screen also stays marked as showing.

An ad should be valid only between being rendered and being shown, once per load. Asking to show without such an ad should leave the container untouched and, unless a splash is already on screen, report a resource error followed by a close, so the host can move on.

The adapter describes its ad with two booleans, mIsLoading and mIsShowing, plus the fact that mAdvert is non-null. isValid returns true when mAdvert exists and neither flag is set. The comment above that return already admits that mAdvert is assigned at the start of loadAd, so it proves only that a request was made. The loading check covers the time while the request runs, but nothing covers what comes after the request ends badly or after the ad has been used.

The cause is that "not loading and not showing" lumps together three different situations: a rendered ad waiting to be shown, a load that failed, and an ad that has already been shown and closed. Only the first is worth showing. The rendered view in adView is the thing that separates them, yet isValid never consults it, and neither the failure callback nor showAd clears it.

Take a first load that ends in onLoadFailure with code 7 and the text "no fill". Today mIsLoading goes false, AD_FAILED is posted, and isValid evaluates to true because mAdvert is still set and both flags are false. If the host trusts that and calls showAd, the container is emptied and addView receives null, which Android rejects with an IllegalArgumentException. With the state I have in mind, the failure leaves NONE, isValid is false, and showAd leaves the container's children alone.

Now take a load that succeeds. onRenderSuccess stores the view, showAd puts it in the container and sets mIsShowing, and onClose clears it again. At that point today's isValid is true once more, although the only view is the one the user has just dismissed. Under the new lines showAd moves READY to NONE, so after the close isValid stays false until another onRenderSuccess. The host then has a reliable signal that it needs a new load.

There is a third gap in onRenderFailure. When a failure arrives for a splash on screen, the present branch drops mAdvert and posts AD_RESOURCE_ERROR and AD_CLOSE, but it never resets mIsShowing. Unless a separate close callback follows, isShowing keeps returning true, and because isValid requires it to be false, even a later successful load looks invalid. I reset the flag before posting, the same order onClose uses, so a listener reacting to the close sees the settled state.

My solution is a small private enum with NONE, LOADING and READY, held in mAdState, replacing mIsLoading. isLoading becomes a comparison with LOADING, and isValid requires READY and no splash showing. The smaller alternative is to keep the booleans and add an adView null check to isValid. That works only if every path also clears the view, and it still leaves the reader to work out which flag combinations are possible. Naming the states makes each transition explicit.

I considered a fourth SHOWING value that would absorb mIsShowing as well, and I decide against it. Nothing in loadAd prevents a host from requesting the next ad while the current splash is still up, and today both isLoading and isShowing are true then. A single state could hold only one of those facts, and the close of the old splash would overwrite the progress of the new request. So mIsShowing stays separate, and onClose deliberately leaves mAdState alone.

The view now follows the state. loadAd clears adView when it enters LOADING, so a view from an earlier request cannot pass for the new ad. A failure clears it too, and showAd clears it once the container has it. Dropping our reference after addView does no harm, since the container holds the view from then on. What changes for a host is that starting a new load gives up an earlier ad that was rendered but never shown; isValid already says false during that load.

showAd needs a defined answer when the state is not READY. Returning silently would strand a host that waits for the splash to finish before opening its main screen, and throwing would merely replace one crash with another. The file already has a convention for an ad that breaks on screen, AD_RESOURCE_ERROR followed by AD_CLOSE, so I use the same pair through a small shared helper. The code -1 and its short message are the adapter's own and do not come from the SDK.

One situation must not get that pair: a repeated showAd while the splash is still up. The state is already NONE because the view has been handed over, but posting a close would tell the host that a visible splash is gone. I check mIsShowing there and simply return. The container field also stays untouched on the refused path, because onExposure passes it along with AD_SHOW and it should keep pointing at the container that really holds the ad.

In onRenderFailure I note whether a request was running before I reset the state, then branch on that. A failure during loading still posts only AD_FAILED with the SDK's code and text, and a failure outside loading still drops mAdvert. If an old splash is on screen while a new request runs, the failure is still attributed to the request, as now. Both ads share this one listener, and the callback's arguments do not say which ad failed, so I make no attempt to guess better.

I leave the lifetime of mAdvert as it is. Clearing it on close or on load failure would be another way to turn isValid false, but mAdvert is probably read elsewhere, for instance for the ad's price, and a listener may want that value while handling AD_CLOSE. Once isValid relies on the state, mAdvert no longer has to double as a readiness marker, so there is no reason to disturb it. The order in onRenderSuccess also holds: READY is set before AD_LOADED goes out, so a listener that checks validity there gets true if no splash is showing.

Tests should drive the callbacks directly and check the queries after each step. The central one runs load, render success, show and close, expecting isValid to be true only between render and show. Another ends the load in onLoadFailure and expects false. A third calls onRenderFailure during a show and expects isShowing false by the time AD_RESOURCE_ERROR and AD_CLOSE arrive, in that order, and then a fresh load that becomes valid.

The refused show needs its own cases. Calling showAd before any render should leave the container's children in place and post the error and close pair once, while calling it twice after a render should post nothing the second time. I also want one overlapping case: request a new ad during a show, close the old splash, and confirm that isLoading is still true and that the later render makes the new ad valid. Hosts that use isValid to replay a closed splash probably need a look, since they now have to load again.

@@ -2,8 +2,9 @@
  * Wraps a JADSplash ad behind the common splash adapter. init configures JADYunSdk. loadAd builds
  * a slot sized from the activity's screen and starts the request, with this object as the
  * listener. Loading ends either in onRenderSuccess, which stores the rendered view and posts
- * AD_LOADED, or in a failure callback. showAd then moves the stored view into the host container,
- * and the mIsLoading and mIsShowing flags gate isValid.
+ * AD_LOADED, or in a failure callback. showAd then moves the stored view into the host container
+ * and uses it up, so each load can be shown once. mAdState follows the ad from the request to
+ * that hand-over, mIsShowing says whether a splash is on screen, and isValid looks at both.
  */
 package com.quamenia.adapter.jm;
 
@@ -23,10 +24,34 @@
 import com.quamenia.advert.AdEventType;
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements JADSplashListener {
-    private boolean mIsLoading = false;
+    /**
+     * Where the most recently requested ad stands on its way to being shown.
+     */
+    private enum AdState {
+        /**
+         * No ad to show: none was requested, or the last one failed, was dropped or was handed
+         * to a container.
+         */
+        NONE,
+        /**
+         * A request is running and has neither delivered a view nor failed.
+         */
+        LOADING,
+        /**
+         * adView holds a rendered view that no container has received yet.
+         */
+        READY
+    }
+
+    private AdState mAdState = AdState.NONE;
+    /**
+     * Whether a splash is on screen. Kept apart from mAdState because the next ad can be
+     * requested while the previous one is still showing.
+     */
     private boolean mIsShowing = false;
     /**
-     * Rendered view set by onRenderSuccess; showAd adds it, so showAd belongs after AD_LOADED.
+     * Rendered view set by onRenderSuccess and held only while mAdState is READY; showAd adds it,
+     * so showAd belongs after AD_LOADED.
      */
     private View adView;
     private JADSplash mAdvert;
@@ -73,9 +98,9 @@
 
     @Override
     public boolean isValid() {
-        // mAdvert is assigned at the start of loadAd, so being non-null does not mean the ad has
-        // loaded; the loading check covers that window.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // mAdvert says nothing here: it is assigned at the start of loadAd and outlives both a
+        // failed load and a closed splash. Only READY means there is a fresh view to show.
+        return mAdState == AdState.READY && !isShowing();
     }
 
     @Override
@@ -85,6 +110,7 @@
 
     @Override
     public void onClose() {
+        // mAdState is left alone: it may already describe the next ad, requested during this show.
         mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
@@ -96,7 +122,8 @@
 
     @Override
     public void onLoadFailure(int i, String s) {
-        mIsLoading = false;
+        mAdState = AdState.NONE;
+        adView = null;
         postAdvertEvent(AdEventType.AD_FAILED, i, s);
     }
 
@@ -113,7 +140,9 @@
 
     @Override
     public void loadAd(Activity activity) {
-        mIsLoading = true;
+        // A view left from an earlier request must not pass for the ad requested now.
+        mAdState = AdState.LOADING;
+        adView = null;
 
         Configuration configuration = activity.getResources().getConfiguration();
         int width = configuration.screenWidthDp;
@@ -146,27 +175,54 @@
     @Override
     public void onRenderFailure(int i, String s) {
         // A render failure during loading counts as a load failure. Afterwards the ad is dropped,
-        // and a resource error followed by a close is posted only if the ad is on screen.
-        if (mIsLoading) {
-            mIsLoading = false;
+        // and a resource error followed by a close is posted only if a splash is on screen.
+        boolean wasLoading = mAdState == AdState.LOADING;
+        mAdState = AdState.NONE;
+        adView = null;
+        if (wasLoading) {
             postAdvertEvent(AdEventType.AD_FAILED, i, s);
-        } else {
-            mAdvert = null;
-            if (mIsShowing) {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
-    }
-
+            return;
+        }
+
+        mAdvert = null;
+        if (mIsShowing) {
+            // Cleared before posting, so listeners of AD_CLOSE already see isShowing false.
+            mIsShowing = false;
+            postShowFailure(i, s);
+        }
+    }
+
+    /**
+     * Reports a splash that cannot be shown or stay on screen. The close after the error lets the
+     * host carry on as it does after a normal splash.
+     */
+    private void postShowFailure(int code, String message) {
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, message);
+        postAdvertEvent(AdEventType.AD_CLOSE);
+    }
+
+    /**
+     * Shows the rendered ad, once per load. Without a fresh ad the container is left untouched and
+     * the failure is posted, unless a splash is already on screen, which then simply stays.
+     */
     @Override
     public void showAd(ViewGroup adContainer) {
+        if (mAdState != AdState.READY) {
+            if (!mIsShowing) {
+                postShowFailure(-1, "no rendered splash ad to show");
+            }
+            return;
+        }
+
         container = adContainer;
 
         // Clearing first leaves the splash view as the container's only child.
         container.removeAllViews();
         container.addView(adView);
 
+        // The container owns the view from here on; another show needs another load.
+        mAdState = AdState.NONE;
+        adView = null;
         mIsShowing = true;
     }
 
@@ -180,7 +236,7 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mAdState == AdState.LOADING;
     }
 
     @Override
@@ -191,8 +247,9 @@
     @Override
     public void onRenderSuccess(View view) {
         adView = view;
-        // The flag is cleared before posting, so listeners of AD_LOADED already see isValid true.
-        mIsLoading = false;
+        // The state is set before posting, so listeners of AD_LOADED already see isValid true,
+        // unless an earlier splash is still on screen.
+        mAdState = AdState.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 }
